Deleting an image in the photo slider loses the user's place. After each delete the slider jumps back to the image it was first opened on, not the one next to the deleted image. On Android Q and later the screen rebuilds even when nothing was actually deleted. Deleting the last image leaves an empty slider whose delete and share buttons still respond.

Wanted: after a delete, show the image that followed it, or the new last image. Leave a failed delete with no visible effect. When the folder becomes empty, return to the caller with the folder name. Disable delete and share while there are no images.

Today `onItemDelete` takes the pager's current index and deletes the image the adapter gives for it. On Q and later it calls `getContentResolver().delete(...)`, ignores the returned row count and calls `recreate()` unconditionally. Before Q it calls `recreate()` only when `JniUtils.deleteLogoFile` returns true. The comment in the Q branch already admits the consequence: `recreate` reruns `onCreate` with the same intent. `onCreate` then computes the start page purely from the `M_IMG_ID` extra, so the pager lands on the original page rather than near the deleted one.

Both problems come from the same gap: `onCreate` never looks at `savedInstanceState`. `recreate()` does run the normal save path, so the bundle handed to the new instance is the natural carrier for "where was the user". It only needs the current page put into it. I will override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key. In `onCreate` the `M_IMG_ID` value becomes only the default, and a saved page overrides it. This also fixes rotation, which today snaps back to `M_IMG_ID` for the same reason. I considered passing the index through the intent instead, but the intent is what callers supplied and it survives rotation unchanged. Rewriting it would blur the difference between "where the caller asked to start" and "where the user is now". The instance state bundle is exactly that second thing.

After a delete the adapter reloads the folder with one image fewer. Keeping the same index therefore shows the image that used to follow the deleted one. If the deleted image was the last page, the saved index equals the new count. So I clamp `pos` to `count - 1`, and then to at least 0. ViewPager would probably clamp an out-of-range index on its own. Doing it explicitly keeps the intent readable and keeps the empty case from ever passing a negative number along. I set the adapter first and read `pagerAdapter.getCount()` afterwards. The existing comment already says the index must refer to loaded pages, and the adapter probably loads the folder in its constructor.

Take an example of five images, opened with `M_IMG_ID` 1, where the user swipes to index 3 and deletes. Today the rebuilt pager opens at index 1, two images away from where the user was. With the new lines, index 3 is saved, the reloaded folder has four images, and the pager opens at index 3, which was index 4 before. If the user instead deletes index 4 of five, the saved 4 meets a count of 4 and is clamped to 3, the new last image.

For the Q branch I will make the outcome explicit. `ContentResolver.delete` returns the number of rows removed, and only a result above zero counts as success. Both branches then set one `isDelete` flag. If it is false the method returns and the pages stay as they are. That is what the pre-Q branch already promises, and it matches the idea that only a delete the code treats as successful rebuilds the screen. Today a Q delete that removes nothing still recreates and resets the position. After this change it does nothing visible, which is the honest result. I also fetch the image URI once into a local `Uri` instead of asking the adapter for it in each branch. `Uri` is already imported, and `getImage` already feeds `ContentResolver.delete` directly, so its result fits there.

The last image needs its own path. Today deleting the only image recreates into a pager with zero pages. The delete and share buttons stay wired, and `shareFunc` would then ask the adapter for index 0 of an empty list, which probably fails. Paging an empty folder has no use. So when the delete succeeds and the adapter held one image or fewer, I skip `recreate()` and return to the caller the same way back does. The caller then receives the folder name with `RESULT_OK` and can refresh its own view of the folder.

That means the back handling has to be shared. I move the body of `handleOnBackPressed` into a private `returnToCaller()`. It builds the intent, puts `folderName` under `s_f_k`, sets `RESULT_OK` and finishes. The callback then just calls it. The key, the result code and the extra do not change. Anything that presses back through the dispatcher, including the existing test that drives `getOnBackPressedDispatcher().onBackPressed()` after a recreate, still gets the same result.

The screen can still open on an empty folder, for example with no extras and nothing saved in the default folder. For that case I add `updateActionButtons()`, called at the end of the pager setup in `onCreate`. It enables `del_btn` and `share_btn` only when the adapter has images, and dims them with alpha so the state is visible even if the drawable has no disabled selector. A disabled view delivers no clicks, so neither the dialog nor `shareFunc` can run against an empty adapter. `more_btn` is left alone because it does not depend on the folder. `onItemDelete` keeps its own `getCount() > 0` guard, since the dialog listener could in principle still fire.

The `isFinishing()` check before showing the dialog in `onClick` stays as it is. `returnToCaller()` finishes the activity, and that check already covers a click that arrives while it is closing. `onSaveInstanceState` checks `pager` for null before reading it. The pager is always assigned in `onCreate`, so this is only defensive against an unusual save ordering, and it costs nothing.

The header comment of the class describes the delete behaviour and the back result, so it has to say the new things. A successful delete reopens on the following page or the new last page. Deleting the final image closes the slider. Emptying the folder returns the folder name just like back does. Delete and share are disabled while there are no images. The Q-branch comment about reopening at the `M_IMG_ID` page becomes false, so it goes, and new comments state the row-count rule and the position rule.

A test should pin several things. First, after deleting on page 3 of five the recreated slider shows page 3. Second, deleting the last page of five lands on page 3 of the remaining four. Third, a delete that removes zero rows on Q leaves the page index unchanged and does not recreate. Fourth, deleting the single image finishes the activity with `RESULT_OK` and `s_f_k` equal to the folder name. Fifth, opening on an empty folder leaves delete and share disabled. Rotation should also keep the current page rather than return to `M_IMG_ID`.

@@ -3,8 +3,10 @@
  * M_IMG_ID, with delete, share and store buttons that act on the current page. SliderPagerAdapter
  * loads the folder's images and gives each page's URI through getImage. Deletion is confirmed
  * through delItemDialog with this activity as listener; a delete the code treats as successful
- * recreates the activity so the adapter reloads the folder. Pressing back returns the folder name
- * to the caller under s_f_k with RESULT_OK.
+ * recreates the activity so the adapter reloads the folder, and the pager reopens on the page that
+ * followed the deleted image (or the new last page). Deleting the last image of the folder closes
+ * the slider instead. Pressing back, or emptying the folder, returns the folder name to the caller
+ * under s_f_k with RESULT_OK. Delete and share are disabled while the folder holds no images.
  */
 package com.valnonix.tshirtmakerpro.main;
 
@@ -34,6 +36,8 @@
      */
     String folderName = "/SHIRT_PRO_FD";
     boolean areAdsEnable = true;
+    /** Key under which the showing page survives recreate and configuration changes. */
+    private static final String STATE_CURRENT_PAGE = "slider_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +57,31 @@
         pagerAdapter = new SliderPagerAdapter(this, folderName);
         pager = findViewById(R.id.viewPager);
 
-        // The start page comes from M_IMG_ID, or 0 when there are no extras, and is applied after
-        // the adapter is set so the index refers to loaded pages.
+        // The start page comes from M_IMG_ID, or 0 when there are no extras. When the activity is
+        // rebuilt (after a delete or a configuration change) the page that was showing wins, so the
+        // slider stays where the user was. It is applied after the adapter is set so the index
+        // refers to loaded pages, and clamped to the last page in case images have gone since.
         int pos = extras != null ? extras.getInt("M_IMG_ID", 0) : 0;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_PAGE, pos);
+        }
         pager.setAdapter(pagerAdapter);
+        int count = pagerAdapter.getCount();
+        if (pos >= count) {
+            pos = count - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
         pager.setCurrentItem(pos);
+        updateActionButtons();
         delItemDialog = new AppDialogs.DelItemDialog(this);
 
         // Hand the folder name back to the caller when leaving
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent intent = new Intent();
-                intent.putExtra("s_f_k", folderName);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToCaller();
             }
         });
 
@@ -101,17 +115,26 @@
         int currentItem = pager.getCurrentItem();
         // With an empty adapter there is no current image, so nothing is deleted.
         if (pagerAdapter.getCount() > 0) {
+            Uri image = pagerAdapter.getImage(currentItem);
+            boolean isDelete;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                getContentResolver().delete(pagerAdapter.getImage(currentItem), null, null);
-                // recreate reruns onCreate with the same intent, so the pager reopens at the
-                // M_IMG_ID page rather than near the deleted one.
+                // Only a delete that removed a row counts as success.
+                isDelete = getContentResolver().delete(image, null, null) > 0;
+            } else {
+                // Before Q deleteLogoFile reports success itself.
+                isDelete = JniUtils.deleteLogoFile(image, getApplicationContext());
+            }
+            // On failure the pages stay as they are.
+            if (!isDelete) {
+                return;
+            }
+            if (pagerAdapter.getCount() <= 1) {
+                // That was the folder's last image: there is nothing left to page through.
+                returnToCaller();
+            } else {
+                // recreate saves the current page index, so the rebuilt pager opens on the image
+                // that followed the deleted one, or on the new last page if the last was deleted.
                 recreate();
-            } else {
-                // Before Q the activity is rebuilt only if deleteLogoFile reports success; on
-                // failure the pages stay as they are.
-                boolean isDelete = JniUtils.deleteLogoFile(pagerAdapter.getImage(currentItem), getApplicationContext());
-                if (isDelete)
-                    recreate();
             }
         }
     }
@@ -127,4 +150,35 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, pagerAdapter.getImage(pager.getCurrentItem()));
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands the folder name back to the caller under s_f_k with RESULT_OK and closes the slider.
+     */
+    private void returnToCaller() {
+        Intent intent = new Intent();
+        intent.putExtra("s_f_k", folderName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Delete and share act on the current image, so they only respond while the folder has one.
+     */
+    private void updateActionButtons() {
+        boolean hasImages = pagerAdapter.getCount() > 0;
+        View delBtn = findViewById(R.id.del_btn);
+        View shareBtn = findViewById(R.id.share_btn);
+        delBtn.setEnabled(hasImages);
+        delBtn.setAlpha(hasImages ? 1f : 0.4f);
+        shareBtn.setEnabled(hasImages);
+        shareBtn.setAlpha(hasImages ? 1f : 0.4f);
+    }
 }
